The navigation list builds a brand-new row every time it draws an entry. Scrolling, and the redraw that every added page triggers, inflates fresh rows, attaches new click listeners and starts the icon download again for each entry on screen. That wastes work, makes icons flicker, and produces one download per visible entry each time a page is added while the list is shown. Rows that the list hands back for reuse should be rebound to their new entry instead. An icon should be fetched again only when a row shows a different entry's icon. Tapping a reused row must still open the page it currently shows.

Today `getView` in `BaseNavAdapter` ignores `convertView` completely. Each call inflates `getItemLayout()`, looks up `R.id.nav_item_label` and `R.id.nav_item_icon`, starts an `ImageDownloader` download for the entry's icon URL, sets the background from `getItemBG()` and attaches a new anonymous `OnClickListener`. The comment above that code admits this. The cost is not limited to scrolling. `add` calls `notifyDataSetChanged()` after every entry, and the attached list then asks for every visible row again. Because pages are added one at a time through `addPage`, a list that is already on screen rebuilds all its visible rows once for every page added.

Here is a concrete case. Three pages are shown and a fourth is added. The current code inflates four new rows, creates four listeners and starts four icon downloads, three of them for icons that are already displayed. With recycling, the list probably hands the three existing rows back as `convertView`. Those rows get their labels set again, their icons are left alone because the URL has not changed, and only the new fourth row is inflated and gets a download. Scrolling a long list has the same pattern. A row that scrolls off and comes back for another entry is reused, and its icon is replaced, not its whole view tree.

The standard adapter approach fits here. I reuse `convertView` when it is not null and keep the looked-up child views in a small holder object stored in the row's tag. The adapter has a single view type and every row comes from the same `getItemLayout()`, so any `convertView` the list offers was created by this adapter and carries a holder. I put the holder in the outer activity class as a private static nested class, because `BaseNavAdapter` is an inner class and cannot declare static members. The holder stores the label and icon views, the position the row currently shows, and the icon URL it last asked for. It also gets a small comparison method that treats two null URLs as equal.

The click handling has to change with recycling. The current code captures the `Intent` in a final local so each row's listener starts its own entry, and that only works because a row is never reused. A recycled row would keep the old intent and open the wrong page. I replace the per-row listeners with one listener owned by the adapter. At tap time it reads the holder from the tapped view's tag and starts `m_intents.get(holder.position)`. `getView` updates `holder.position` on every bind, so a tap always opens the entry the row shows at that moment. Entries are only appended, never removed, so a stored position always stays inside the lists and needs no range check.

The background and the listener belong to the row, not to the entry, so I set them once when the row is inflated and not on every bind. This means `getItemBG()` is now called once per created row instead of once per `getView` call. Subclasses such as `ListNavActivity` keep the same three abstract methods with the same signatures, so they compile as before. If one of them relied on being called per bind, it would only get fewer calls, and a background that stays on a reused row looks the same.

The icon needs the most care. If a recycled row gets an entry with a different URL, the old bitmap is still in the `ImageView` until the new download finishes. So before the download starts I clear the image with `setImageDrawable(null)`, so a wrong icon never lingers on another entry. If the URL is the same as the one the row last requested, I skip both the clear and the download, which removes the flicker on every redraw. A freshly inflated row always starts its download, even for a null URL. That matches today's behaviour, and the `setBackground` comment says a null or empty URL leaves the view unchanged.

There is a trade-off in skipping the download. If an earlier download for that URL failed, a recycled row showing the same entry does not retry it. I accept this, because the current code only retries as a side effect of throwing work away, and a row created fresh still downloads. If the downloader already cancels or retargets in-flight requests per `ImageView`, as it probably does, reusing the view works with that. Otherwise a late result could arrive after the URL changed. That still has to be checked in `ImageDownloader` and is outside this class.

I considered dropping the per-row listener and wiring `AdapterView.OnItemClickListener` on the list instead. That would need every subclass to install it on its list view, and `ListNavActivity` probably sets up its list itself. The click would then move out of the adapter, which the header says owns the tap behaviour. Keeping one shared listener inside the adapter leaves subclasses unchanged.

I also considered keeping the per-row anonymous listener and just replacing it on each bind. That is still an allocation per bind and does nothing the holder-based lookup does not already do.

Some comments have to change so they stay true. The file header says the adapter "inflates a row". I reword it to say rows are reused from the list where possible. The comment in `add` says a redraw makes a new entry appear. That is still true, but I extend it to say that rows already on screen are rebound and keep their icons. The old comments inside `getView` about inflating every call and capturing the intent as final go away with the code they describe.

Other things stay the same. `getCount`, `getItem` and `getItemId` are untouched. The parallel lists and `add` keep their contents and order. `addPage` and the `NavigationActivityItf` surface do not change. Labels still come from `m_labels` at the same position and icons are still requested with `getIconPlacement()`.

A test should cover a few things. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` must return the same view object, with the label set to entry 1's label. A click on that view must start entry 1's intent, not entry 0's. When entries 0 and 1 have different icon URLs, the icon view must be cleared and a download requested for entry 1's URL. Rebinding the same row to the same position must not request another download. A null `convertView` must always produce a row with the background and the shared listener set.

@@ -2,8 +2,8 @@
  * Base for navigation screens built on a list adapter. onCreate loads the app data and its
  * colours. Subclasses supply the item layout, icon placement and item background, and they must
  * create m_navAdapter before any addPage call. Each addPage call appends one entry; the adapter
- * then inflates a row with the label and a downloaded icon, and the row starts the page's intent
- * when tapped.
+ * then shows it in a row, reused from the list where possible, with the label and a downloaded
+ * icon, and the row starts the intent of the page it currently shows when tapped.
  */
 package www.conduit.app.pgplugins.appcreator.nav;
 
@@ -74,6 +74,21 @@
 
 	protected abstract Drawable getItemBG();
 
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row can be rebound without
+	 * looking them up again. position and iconUrl describe the entry the row shows right now.
+	 */
+	private static class NavRowHolder {
+		TextView label;
+		ImageView icon;
+		int position;
+		String iconUrl;
+
+		boolean showsIcon(String url) {
+			return iconUrl == null ? url == null : iconUrl.equals(url);
+		}
+	}
+
 	protected class BaseNavAdapter extends BaseAdapter {
 
 		/**
@@ -84,12 +99,25 @@
 		private ArrayList<String> m_iconUrls = new ArrayList<String>();
 		private ArrayList<String> m_labels = new ArrayList<String>();
 
+		/**
+		 * One listener shared by every row. It reads the row's current position from its holder
+		 * when tapped, so a recycled row starts the intent of the entry it shows now.
+		 */
+		private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavRowHolder holder = (NavRowHolder)v.getTag();
+				startActivity(m_intents.get(holder.position));
+			}
+		};
+
 		void add(Intent intent, String iconUrl, String label) {
 			m_intents.add(intent);
 			m_iconUrls.add(iconUrl);
 			m_labels.add(label);
 			// Tells the attached list to redraw, so an entry added after the list is shown appears
-			// without further calls.
+			// without further calls. Rows already on screen are rebound, not rebuilt, and keep
+			// their icons.
 			notifyDataSetChanged();
 		}
 
@@ -111,23 +139,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView. As a result, each call
-			// attaches a new listener and starts a new icon download.
-			View itemView = getLayoutInflater().inflate(getItemLayout(), parent, false);
-			((TextView)itemView.findViewById(R.id.nav_item_label)).setText(m_labels.get(position));
-			ImageDownloader.getInstance().download(m_iconUrls.get(position),
-					(ImageView)itemView.findViewById(R.id.nav_item_icon),
-					getIconPlacement());
-			itemView.setBackgroundDrawable(getItemBG());
-			// Captured as final so the click listener starts this row's intent, not whatever
-			// position is current when the tap happens.
-			final Intent intent = m_intents.get(position);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(intent);
+			// Reuses convertView when the list offers one, so scrolling and the redraw that every
+			// add triggers rebind existing rows instead of inflating new ones.
+			View itemView = convertView;
+			NavRowHolder holder;
+			if (itemView == null) {
+				itemView = getLayoutInflater().inflate(getItemLayout(), parent, false);
+				holder = new NavRowHolder();
+				holder.label = (TextView)itemView.findViewById(R.id.nav_item_label);
+				holder.icon = (ImageView)itemView.findViewById(R.id.nav_item_icon);
+				// Background and listener belong to the row, not to the entry, so they are set
+				// once when the row is created.
+				itemView.setBackgroundDrawable(getItemBG());
+				itemView.setOnClickListener(m_rowClickListener);
+				itemView.setTag(holder);
+			} else {
+				holder = (NavRowHolder)itemView.getTag();
+			}
+			holder.position = position;
+			holder.label.setText(m_labels.get(position));
+			String iconUrl = m_iconUrls.get(position);
+			// A recycled row that already shows this icon keeps it. Otherwise the old icon is
+			// cleared so it does not linger on another entry while the new one downloads.
+			if (convertView == null || !holder.showsIcon(iconUrl)) {
+				if (convertView != null) {
+					holder.icon.setImageDrawable(null);
 				}
-			});
+				holder.iconUrl = iconUrl;
+				ImageDownloader.getInstance().download(iconUrl, holder.icon, getIconPlacement());
+			}
 			return itemView;
 		}
 	}
